When several ad units have an ad ready, a product request always goes to the first one in the list, so the later units hardly ever get used. Worse, if that first unit fails to show, the request ends with a stop event even though another unit could have served it.

Requests should be shared among the units that have ads, and a failed unit should not cost the player the ad. A unit that failed recently should not keep delaying requests, but should get a fresh chance after loading or a new cap. Stop only when nothing shows, and only once.

The weakness is in showNextAd. It scans ads in list order, takes the first candidate whose hasAd() is true, and breaks. The comment above the loop says the same thing: with A(false), B(true), C(true), B is chosen. As long as B keeps having an ad, every request goes to B and C never gets one, however long the session runs.

There is already a sign that turns were intended. The loop increments index on every step and wraps it to zero at ads.size, but the chosen unit comes from the for loop over ads, and index plays no part in the choice. So a position is kept and moved, yet it has no effect. Giving index a real meaning is the natural starting point, and I keep the field rather than introduce a second cursor.

The second problem costs more. Once a candidate is picked, tryShow gets one chance. If it returns false, closeAd runs and the request is over, even when the next unit in the list has an ad waiting. hasAd() and tryShow() are separate questions, and the existing else branch exists because the second can fail after the first succeeds. Since the scan has no memory, the same unit is picked again on the next request and may well fail again.

Take A, B and C, all with hasAd() true, where A's tryShow returns false and the other two return true. Under the present lines each request picks A, A refuses, closeAd queues a stop event, and nothing is shown. Ten requests give ten stops and no ad, while B and C are never even asked.

I want one request to walk the whole list once, starting at index, and to stop at the first unit that really shows. On success index moves to the position after that unit. With A(false), B(true), C(true), the first request passes over A and shows B, leaving index at 2. The second shows C and wraps index to 0, and the third passes over A and shows B again. Units without an ad simply lose their turn.

Fallback alone would still ask a broken unit first whenever its turn comes round, and tryShow may be slow or have side effects inside the unit, though I am inferring that. So I keep a small count per unit, set to 3 when it refuses. While the count is above zero the unit goes behind the others. I prefer to move it back rather than skip it: if the others have nothing, a unit that refused a moment ago is still better than a certain stop. This also keeps isAdAvailable honest, because any unit answering hasAd() with true is still offered the request if nobody before it shows.

Running the first example through the new lines: request one asks A, which refuses and gets a count of 3, and then B shows, so index is 2. Request two has the order C, B, A and C shows. Request three has B, C, A and B shows. Request four has C, B, A, C shows, and A's count reaches zero. Request five starts at A again; if it still refuses, B shows and A waits another three requests. The player sees an ad every time.

The order has to be worked out before the counts go down. Otherwise a count of 3 would cover only two later requests, since the last decrement would free the unit within the same request. I count requests rather than measure time because requests are what a refusing unit gets in the way of, and because it makes the behaviour exactly repeatable in a test.

For storage I choose a list of numbers running parallel to ads. A map keyed by AdUnit looks neater, but addAds allows the same unit twice, and a map would merge those two entries. It would also call hashCode and equals on the units. EngineQueueTest adds a recorder made for the AdUnit class, and such an object may well record or mishandle those calls. With positions, only the calls that showNextAd already makes reach a unit. The price is that addAds must grow both lists together, and it is the place where a unit enters the list. I grow the counts first so that they are never the shorter list.

Two events should wipe the slate. loadAds calls init() on every unit, so an earlier refusal says nothing about the freshly initialized unit, and all counts go to zero there. setMaxCount gives a unit a new cap, and a unit that has used up its cap probably refuses in tryShow, so the new cap should let it take its normal turn at once. Only the first unit with the matching name gets the cap, so only that position is cleared, and an unknown name still changes nothing.

I also consider clearing the counts in resumeAds, which VelriVel calls, and decide against it. A full-screen ad usually pauses and resumes the activity, so each ad shown would probably erase the memory of who refused just before it, and the count would hardly ever matter.

What happens when nothing shows needs care. Today a failed tryShow ends in closeAd silently, while an empty scan shows the toast and logs the message first. I keep that distinction with a flag that becomes true as soon as any unit with an ad is offered the request. The message therefore appears only if no unit had an ad, with its text unchanged, and closeAd runs once after the whole walk. Calling closeAd after each refusal would be wrong: the stop event would be queued ahead of an ad that then shows.

The edge cases are short. With an empty list the order is empty, the modulo is never evaluated, and the message and the stop follow as today. With one unit, index stays at 0 and a waiting unit is still asked on each request, so the result matches the present one. If tryShow leads to more units being added, the walk works from a finished list of positions and is not disturbed. setMaxCount may be called from another thread than showNextAd; that still has to be checked, but it only overwrites an existing slot and never resizes the list.

A test should pin down the sequence of tryShow calls over several requests, not just one. I would cover B, C, B for A(false), B(true), C(true); the five requests with a refusing A, including that A is not asked in the second, third and fourth; a refusing unit asked last when the others are empty; exactly one stop event when all refuse, without the message; and the unit back in its normal turn after setMaxCount or loadAds.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared, ordered list of ad units and passes lifecycle calls (init, pause, resume,
- * destroy, show, hide) to each of them. showNextAd picks a unit that has an ad and asks it to
- * show. If no unit can show, closeAd queues a stop event on VelriVel. showAd queues an ad event on
+ * destroy, show, hide) to each of them. showNextAd lets the units take turns: it starts after the
+ * unit that showed last, and when a unit refuses, the request goes on to the next one. A unit that
+ * refused recently is asked after the others for a few requests. If no unit can show, closeAd
+ * queues a single stop event on VelriVel. showAd queues an ad event on
  * VelriVel, first closing any ad still marked as showing. adShowing is set only when a unit's
  * tryShow succeeds, and closeAd clears it.
  */
@@ -12,6 +14,11 @@
 
 class AdManager {
     companion object {
+        /**
+         * For how many further requests a unit that refused to show is asked only after the others.
+         */
+        private const val COOLDOWN_REQUESTS = 3
+
         /**
          * Created eagerly with the companion, so getInstance and getSharedInstance both return
          * this one object.
@@ -27,7 +34,16 @@
     }
 
     protected val ads = ArrayList<AdUnit>()
+
+    /** Position in ads where the next request starts: the one after the unit that showed last. */
     protected var index = 0
+
+    /**
+     * Runs parallel to ads. A value above zero is the number of requests for which the unit at
+     * that position still has to wait behind the others.
+     */
+    private val cooldowns = ArrayList<Int>()
+
     protected var adShowing = false
 
     /**
@@ -41,10 +57,11 @@
 
     /**
      * Appends without checking for duplicates, so a unit added twice gets every lifecycle call
-     * twice.
+     * twice. Each entry also has its own turn and its own cooldown in showNextAd.
      */
     fun addAds(ads: List<AdUnit>) {
         for (ad in ads) {
+            cooldowns.add(0)
             this.ads.add(ad)
         }
     }
@@ -52,38 +69,47 @@
     fun isAdAvailable(): Boolean = ads.any { it.hasAd() }
 
     fun loadAds() {
+        // A refusal from before says nothing about a unit that is initialized again.
+        cooldowns.fill(0)
         for (ad in ads) {
             ad.init()
         }
     }
 
+    /**
+     * Offers the request to one unit after another until one shows. For example, with A(false),
+     * B(true), C(true), B shows the first request, C the second and B the third.
+     */
     fun showNextAd(product: String) {
-        var ad: AdUnit? = null
-        // Scans in list order and the first unit whose hasAd() is true wins. For example, with
-        // A(false), B(true), C(true), B is chosen.
-        for (candidate in ads) {
-            index++
-            if (index >= ads.size) index = 0
-            if (candidate.hasAd()) {
-                ad = candidate
-                break
-            }
+        // The order is settled before this request is counted, so a cooldown covers the full
+        // COOLDOWN_REQUESTS requests after the refusal.
+        val order = offerOrder()
+        for (position in cooldowns.indices) {
+            if (cooldowns[position] > 0) cooldowns[position]--
         }
 
-        // A failed tryShow and an empty scan both end in closeAd, so a stop event is queued either
-        // way and adShowing stays false.
-        if (ad != null) {
+        var offered = false
+        for (position in order) {
+            val ad = ads[position]
+            if (!ad.hasAd()) continue
+            offered = true
             if (ad.tryShow(product)) {
+                cooldowns[position] = 0
+                index = (position + 1) % ads.size
                 adShowing = true
-            } else {
-                closeAd()
+                return
             }
-        } else {
+            cooldowns[position] = COOLDOWN_REQUESTS
+        }
+
+        // Nothing showed, whether every unit refused or none had an ad. Both end in one closeAd,
+        // but only the second case is reported as not ready.
+        if (!offered) {
             val msg = "广告组件还未就绪： product=" + product
             Toast.makeText(VelriVel.instance.getActivity(), msg, Toast.LENGTH_LONG).show()
             Log.e("<JAVA>", msg)
-            closeAd()
         }
+        closeAd()
     }
 
     fun closeAd() {
@@ -96,6 +122,24 @@
             closeAd()
         }
         VelriVel.instance.queueAdEvent(ad, product)
+    }
+
+    /**
+     * Every position in ads exactly once, going round from index, with the units that are still
+     * cooling down moved to the end. They stay in the order as a last resort.
+     */
+    private fun offerOrder(): List<Int> {
+        val rested = ArrayList<Int>()
+        val cooling = ArrayList<Int>()
+        for (step in ads.indices) {
+            val position = (index + step) % ads.size
+            if (cooldowns[position] > 0) {
+                cooling.add(position)
+            } else {
+                rested.add(position)
+            }
+        }
+        return rested + cooling
     }
 
     // Every unit is queried, even after one reports it is loaded.
@@ -131,11 +175,13 @@
 
     /**
      * Only the first unit with a matching name gets the cap; an unknown name changes nothing.
+     * The new cap also ends that unit's cooldown, so it takes its normal turn again.
      */
     fun setMaxCount(ad_name: String, maxCnt: Int) {
-        for (ad in ads) {
+        for ((position, ad) in ads.withIndex()) {
             if (ad.getName() == ad_name) {
                 ad.setMaxCount(maxCnt)
+                cooldowns[position] = 0
                 break
             }
         }
